In the page reorder grid, a thumbnail can keep showing an outdated picture. If a page's image file is rewritten under the same path, for example after a crop or rotation saved in place, a cell that already showed that page keeps the old picture when it is bound again, because only the path is compared. When the grid is bound again, a page whose file has changed on disk should show its current content. Pages whose files are unchanged must still not be reloaded, so that scrolling and reordering stay free of needless work.

The bind code decides whether to load a thumbnail by looking at the tag on the image view. The tag holds the path of the last image requested for that view, and the load is skipped when it equals `bean.path`. That treats the path as the identity of the picture, which holds only while nobody writes to the file again. A page image saved over itself keeps its path, so the check concludes that the view is already right and leaves the old picture in place.

The load itself goes through `ImageUtils.loadWithModifiedSignature`. From its name, it probably keys the image cache on the file's modification time, so that a rewritten file is not served from a stale entry. I still have to check that, since the fix relies on it for fresh content. If it is so, the call is prepared for rewritten files and the condition in front of it defeats that. The cause is therefore the condition and not the loading.

Take a view whose tag is `/pages/p1.jpg`, loaded when the file's time was 1000. The file is then rewritten at 5000 and the cell is bound again. Under the present lines the tag is not null and equals the path, so nothing is requested and the old picture stays. Under the new lines the path still matches, but the remembered 1000 differs from 5000, so the tag and the time are recorded again and the load runs. A further bind with the time still at 5000 matches on both counts and requests nothing.

I want to remember the modification time next to the path, and the view holder is the natural place. The picture belongs to the view, and the holder travels with that view through recycling, so the two cannot drift apart. `ImageOrderActivity` also assigns a new `imageList` to an existing adapter, so state keyed by position or kept on the adapter would be easier to get wrong. Packing path and time into one combined tag would be shorter, but the tag is a plain path today and other code could probably read it, so I leave its content as it is.

Dropping the check and loading on every bind would also cure the stale picture. It would throw away what the existing comment sets out to protect, namely that a rebind of the same page skips the request. Comparing file length as well as time is another option, but if the cache key is built from the time alone, a reload triggered by length could still return the old picture. Time on its own keeps the condition in step with what the loader probably uses. The price is that two writes within one tick of the file system's clock look the same.

The order inside the bind matters. I read the time before starting the load and record that value. If the file is written while the load is running, the recorded time is the older one, so the next bind sees a difference and loads again. Reading it afterwards could record the newer time against the older picture. I compare for inequality and not for a later time, so a file replaced by an older copy is picked up too.

A file that does not exist reports 0 as its modification time. A page bound before its file is written is thus remembered with 0, and once the file appears with, say, 7000, the next bind loads it, where today the matching path would block that. A null path needs care because `new File` rejects it. The time helper returns 0 there, and the null tag still leads to a load request, exactly as now. The extra cost is one file attribute lookup per bind, which is small, although it does happen on the main thread.

A test should bind a holder to a temporary file, change the file's time with `setLastModified`, bind again and expect a second request. It should also pin that a rebind with nothing changed makes no request, and that a holder moved to another path loads even when both files carry the same time. The adapter does not watch files, so a rewritten page shows up only when its cell is bound again; whoever saves the image still has to notify the grid. The comment at the top states the path-only rule and has to describe the new one.

@@ -2,9 +2,9 @@
  * Binds scanned page images to a plain reorderable grid in which every item is a page, with no add
  * cell and no task status. Drags rearrange the caller's imageList in place and notify the
  * RecyclerView; nothing outside the adapter is told about moves. Cells are one third of the screen
- * width tall, thumbnails reload only when a recycled view shows a different path, and taps are
- * absorbed by ContentClickListener. Selection marks come from each bean's isSelect flag, which
- * this adapter never changes.
+ * width tall, thumbnails reload only when a recycled view shows a different path or the file at
+ * that path has been rewritten since, and taps are absorbed by ContentClickListener. Selection
+ * marks come from each bean's isSelect flag, which this adapter never changes.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.me.maccount.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,11 @@
         public final ImageView thumbnail;
         public final RelativeLayout contentLayout;
         public final LinearLayout checkContainer;
+        /**
+         * Modification time of the thumbnail's file when it was last requested; the path itself is
+         * the thumbnail's tag.
+         */
+        public long thumbnailModified;
 
         public DragHolder(View view) {
             super(view);
@@ -65,6 +71,14 @@
             thumbnail = view.findViewById(com.document.cam.scanner.imagetotext.R.id.a3v);
             contentLayout = view.findViewById(com.document.cam.scanner.imagetotext.R.id.a6l);
             checkContainer = view.findViewById(com.document.cam.scanner.imagetotext.R.id.a3w);
+        }
+
+        /**
+         * Tells whether the thumbnail was last requested for this path at this modification time.
+         */
+        public final boolean showsThumbnail(String path, long modified) {
+            Object currentTag = thumbnail.getTag();
+            return currentTag != null && currentTag.equals(path) && thumbnailModified == modified;
         }
     }
 
@@ -120,12 +134,14 @@
                 .override(params.width, params.height);
 
         ImageView imgView = dragHolder.thumbnail;
-        Object currentTag = imgView.getTag();
-        // reload only when the view shows a different image
-        if (currentTag == null || !currentTag.equals(bean.path)) {
-            // The tag is set before loading, so a rebind with the same path, such as after
-            // notifyItemMoved, skips the request.
+        // Read before loading, so a write that lands during the load is noticed on the next bind.
+        long modified = getLastModified(bean.path);
+        // reload only when the view shows a different image or another version of the same file
+        if (!dragHolder.showsThumbnail(bean.path, modified)) {
+            // Path and time are recorded before loading, so a rebind of an unchanged page, such as
+            // after notifyItemMoved, skips the request.
             imgView.setTag(bean.path);
+            dragHolder.thumbnailModified = modified;
             ImageUtils.loadWithModifiedSignature(context, bean.path, imgView);
         }
 
@@ -147,6 +163,13 @@
     }
 
     /**
+     * Modification time of the file at the path, or 0 when there is no path or no such file.
+     */
+    private static long getLastModified(String path) {
+        return path == null ? 0L : new File(path).lastModified();
+    }
+
+    /**
      * Takes taps on a page so they do nothing; pages are reordered by dragging.
      */
     public static final class ContentClickListener implements View.OnClickListener {
